When the ad-switch request keeps failing, the splash screen repeats it every two seconds for as long as the app stays open. The user sees no message, the back key does nothing, and the server host lookup is never repeated, even once the network is back. After a limited number of failed attempts, covering every candidate host at least once, startup should stop retrying by itself and tell the user the server cannot be reached. The user can then either start the lookup again from the beginning or leave the app. Successful startups should behave as they do now.

The weak spot is the error callback inside getAdSwitchInfo. Each time the request finally fails, it posts a callback with a 2000 ms delay, moves to the next host if there is a list, and calls getAdSwitchInfo again. Nothing counts these rounds and no branch ends them, so a server that stays unreachable keeps the activity in that cycle until it is destroyed.

That is worse on this screen than on most. The onBackPressed override has an empty body, so the back key gives no way out, and the error callback shows nothing: msg and code are both ignored. The user sees a still splash image and cannot tell a slow start from a dead connection. Leaving means going through the system's own home or recents controls.

There is a second cost. The cycle only repeats the ad-switch request with the list it was first given. When no list was passed, which is the default for host, every round uses the saved host. If the device was offline at launch, neither the version check nor the backup page can have delivered anything, and regaining the network later does not repeat them. A saved host that has gone stale then fails forever, although a fresh lookup would probably find a working one.

So I want two things: a bound on the automatic rounds, and a clear choice for the user once that bound is reached. The bound belongs next to the rotation, because that is where it is known how many hosts exist. I pass an attempt number through getAdSwitchInfo, starting at 1, beside host and pos. A counter field on the activity would also work, but it would need resetting whenever a new lookup begins, and a forgotten reset would make the second round shorter than the first. With a defaulted parameter, every new chain starts at 1 by itself, and calls that pass only a list and a position keep compiling.

For the limit I take the larger of the list size and three. Using the list size alone would give a single try when there is one host and none that makes sense when the list is null or empty. A plain constant would hold only as long as the list never outgrows it. Taking the maximum states the rule directly: every host gets at least one turn, and short lists still get a few tries to ride out a brief interruption.

Take three hosts that all fail. Today the first failure has pos 0 and index becomes 1, the second gives 2, the third gives 3, which wraps to 0, and the rotation carries on without end. With the limit in place, attempts 1 and 2 fail and schedule hosts 1 and 2 as before. Attempt 3 fails at pos 2, the comparison 3 >= 3 holds, and the dialog is requested instead of another round. The deliberate pauses between rounds add up to 4000 ms, on top of whatever the requests themselves take.

With two hosts the wrap still matters. Attempt 1 uses index 0, attempt 2 uses index 1, then index becomes 2 and wraps to 0 for attempt 3, and only when that fails does the cycle stop. With no list the size counts as 0, so the limit is 3 and the saved host is tried three times. The existing comment illustrates the wrap with three hosts and pos 2, a case that now ends in the dialog, so I restate its example with two hosts and pos 1.

For the choice itself I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so its theme should suit that dialog, and title, message and two buttons are all that is needed. Borrowing the update dialog's layout would tie this message to a view made for another purpose, and a new layout would reach beyond this class for no gain. A toast would inform the user but offer neither a retry nor an exit, which is the actual gap.

The retry button calls getHost rather than getAdSwitchInfo. Repeating only the last request would keep the old list, or the lack of one, and leave the offline-launch case unsolved. Going back to the start gives the version check and the backup page another chance to supply hosts. If both fail again, the ad-switch request goes out with no list and the user gets the dialog again after three tries. The exit button calls finish, which is the way off this screen that the back key does not provide.

I make the dialog non-cancelable. If a back press or a touch outside could close it, the user would be left on a splash screen where nothing is scheduled any more, a quieter version of the same problem. With cancelling disabled, only the two buttons close it while the activity lives, and each leads somewhere definite.

Lifecycle needs some care. The error callback may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw because the window is gone. I therefore check isFinishing and isDestroyed before building it. I also go through mHandler.post instead of showing it directly: the handler is created with the activity, so the dialog is built on the main thread whichever thread the retry operator reports on, and a post still waiting when onDestroy runs is dropped with the others.

A dialog that is already open when the activity is destroyed, for example by a configuration change, would leak its window. I keep a reference and dismiss it in onDestroy before the superclass call. The retry handler clears that reference, since the dialog closes itself on a button press. The comments on mHandler and on its clearing name only retries and the countdown, so they need to mention the posted dialog too, and the file header should describe the bounded retry.

One behaviour is given up on purpose: once the dialog is up, the app no longer recovers unattended when the network returns, and someone has to tap retry. I think that is the right trade, since the screen now says what is wrong and the tap repeats the complete lookup. The success path is left alone. The activity is launched elsewhere through Robolectric's buildActivity followed by setup; that still compiles, because neither the constructor nor any public signature is touched.

Tests should pin the bound and both exits. With a failing ad-switch service and a main looper that can be advanced, two failures should show no dialog and the third should show exactly one, with no further request however far time moves on. Retry should trigger a new version check and a full new allowance of attempts, while exit should leave the activity finishing. A success on the second attempt should never show the dialog, and a failure delivered after destruction should show nothing and throw nothing. It is also worth checking that two hosts are tried in the order first, second, first.

@@ -3,10 +3,11 @@
  * moves on to MainActivity. The host data comes from a version-check request or, if that fails,
  * from a backup web page whose text holds an encrypted VersionInfo between two match tags. Both
  * sources feed onRequestHostSuccess. Unless the update dialog takes over, the ad-switch config is
- * fetched next, rotating through the candidate hosts on each failure, and then either the ad SDK
- * with a splash ad or a fixed countdown opens MainActivity. The field current times each step
- * against the previous one, and mHandler holds the delayed retries and countdown so onDestroy can
- * drop them.
+ * fetched next, rotating through the candidate hosts on each failure for a limited number of
+ * attempts; if none succeeds, a dialog lets the user repeat the whole lookup or exit. After a
+ * success either the ad SDK with a splash ad or a fixed countdown opens MainActivity. The field
+ * current times each step against the previous one, and mHandler holds the delayed retries, the
+ * posted failure dialog and the countdown so onDestroy can drop them.
  */
 package com.evdanex.qiyou.ui
 
@@ -25,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.permissionx.guolindev.PermissionX
@@ -63,10 +65,24 @@
      */
     private var current: Long = 0
     /**
-     * Holds the retry and countdown callbacks; onDestroy clears it so none of them fire after the
-     * activity is gone.
+     * Holds the retry, failure dialog and countdown callbacks; onDestroy clears it so none of
+     * them fire after the activity is gone.
      */
     private val mHandler = Handler()
+    /**
+     * The dialog shown when no host answers, kept so onDestroy can dismiss it; null while no such
+     * dialog is waiting for an answer.
+     */
+    private var hostFailedDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Lower bound for the ad-switch attempts made before the user is asked; a longer host
+         * list raises the limit to its own size so that every host gets a turn.
+         */
+        private const val MIN_HOST_ATTEMPTS = 3
+    }
+
     /**
      * Splash image URL taken from VersionInfo.tu; it also sets the countdown length, 1500 ms when
      * empty and 2000 ms otherwise.
@@ -252,9 +268,10 @@
 
     /**
      * host is the candidate list and pos the index of the host currently applied; the defaults
-     * mean no list, so retries reuse the saved host.
-     */
-    private fun getAdSwitchInfo(host: List<String>? = null, pos: Int = 0) {
+     * mean no list, so retries reuse the saved host. attempt is the number of this request within
+     * the current lookup, starting at 1; it decides when the automatic retries stop.
+     */
+    private fun getAdSwitchInfo(host: List<String>? = null, pos: Int = 0, attempt: Int = 1) {
         getApiService().getAdSwitch(HashMap())
             .compose(IoMainScheduler())
             .retryWhen(RetryWithDelay(2, 300))
@@ -287,11 +304,19 @@
                 }
 
                 override fun error(msg: String, code: Int) {
+                    // 本轮尝试次数已用完，不再自动重试，由用户决定重试或退出
+                    val maxAttempts = maxOf(host?.size ?: 0, MIN_HOST_ATTEMPTS)
+                    if (attempt >= maxAttempts) {
+                        // Posting keeps the dialog on the main thread and lets onDestroy drop it.
+                        mHandler.post { showHostFailedDialog() }
+                        return
+                    }
                     // 切换到下一个接口地址后重试（没有地址列表时用当前地址重试），页面销毁后不再重试
                     mHandler.postDelayed({
-                        // Example: with three hosts and pos 2, index becomes 3, wraps to 0 and the
+                        // Example: with two hosts and pos 1, index becomes 2, wraps to 0 and the
                         // first host is applied again; with no list, index stays 0 and the saved
-                        // host is reused. Each failure schedules another attempt 2000 ms later.
+                        // host is reused. Each failure below the limit schedules another attempt
+                        // 2000 ms later.
                         var index = 0
                         if (!host.isNullOrEmpty()) {
                             index = pos + 1
@@ -300,12 +325,40 @@
                             }
                             resetHost(host[index])
                         }
-                        getAdSwitchInfo(host, index)
+                        getAdSwitchInfo(host, index, attempt + 1)
                     }, 2000)
                 }
             })
     }
 
+
+    /**
+     * 所有接口地址都请求失败时，提示用户重试或退出
+     */
+    private fun showHostFailedDialog() {
+        // The last failure can arrive while the activity is closing, when its window can no
+        // longer carry a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hostFailedDialog?.dismiss()
+        // Not cancelable: nothing is scheduled any more at this point, so closing the dialog
+        // without a choice would leave the user on a dead splash screen.
+        hostFailedDialog = AlertDialog.Builder(this)
+            .setTitle("连接失败")
+            .setMessage("暂时无法连接服务器，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // 从头获取接口地址，而不只是重试最后一个地址：启动时没有网络的话，
+                // 此时还没有拿到过地址列表
+                hostFailedDialog = null
+                getHost()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
 
     /**
      * 初始化广告SDK
@@ -411,9 +464,12 @@
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback, which cancels both the host retries and the
-        // countdown.
+        // A null token removes every pending callback, which cancels the host retries, a failure
+        // dialog that is not shown yet and the countdown.
         mHandler.removeCallbacksAndMessages(null)
+        // A dialog still open here would leak the activity's window.
+        hostFailedDialog?.dismiss()
+        hostFailedDialog = null
         super.onDestroy()
     }
 }
